A relying party profile can be given its own FIDO client class, but that choice lives only in memory. Any new instance for the same dbId, and any reload of the settings, silently goes back to the built-in client, so an app with a custom client must set it again every time. Let the choice be saved per dbId like the other settings. Deleting the profile's data must forget it, and there should be a way to return to the built-in client alone. A saved class that no longer exists must not stop the settings from loading. Existing in-memory use stays as it is.

The comment on `fidoClientClass` states the gap plainly: every `loadSettings` call puts the default client activity back, and a value passed to the setter is held only in memory. The setter confirms it, since it takes a `Class`, assigns the field and does nothing else. Settings such as `oobEnabled` are read from prefs under a key that starts with `dbId`, so they survive a new instance, while the client class does not.

This matters because instances are short-lived compared with the profile they describe. The app profile class builds a fresh data object from its own id and a `Context`, and each such object starts again with the default client. An integrator with a custom client has to find every point where that happens and repeat the call. Missing one gives no error; the operation probably just opens the built-in client instead of the custom one.

Take a profile with dbId `p1` and a client class `com.example.CustomClient`. Today, calling `setFidoClientClass(CustomClient.class)` and then building another instance for `p1` gives the default activity from `getFidoClientClass`. With the new overload that also takes a `Context`, the string `com.example.CustomClient` goes under `p1PREFS_FIDO_DATA_FIDO_CLIENT_CLASS`, and the next instance built for `p1` with a `Context` returns `CustomClient`. A profile `p2` has a different key and still gets the default.

I add an overload and leave the one-argument setter alone. Making the existing method persist is not possible without a `Context`, and changing its signature would break anyone who calls it now. There is also a fair use for a temporary override that should not outlive the instance. The two forms then differ in one clear way: with a `Context` the choice is saved, without one it is not. I put a comment on the in-memory form so nobody has to infer that from the parameters.

For the stored form I use the class name. Serializing the `Class` object through the object serializer, as the SSL pins do with their list, would also be possible, but a class that has since disappeared would then fail somewhere inside deserialization, where I would have to check what comes back. A plain name is a string like the neighbouring values and leaves the lookup, and its failure, in my own hands. `getName` is the right form, because `Class.forName` accepts it for nested classes too.

The lookup can fail legitimately. An app update may rename or drop the custom activity while the old name stays in prefs. Loading runs from the constructor, so an exception there would make the whole profile unusable over one optional setting. I catch `ClassNotFoundException` and keep whatever the field already holds, which at that point is the default. I do not erase the stored name during loading, because reading settings should not write them. If a later version brings the class back, the choice applies again.

I pass `false` for initialization and use the class loader of the `Context`. Reading a setting should not run the static initializer of an activity that may never be opened in this session. The app's loader is the natural one to ask, since the custom client is the app's own class rather than this library's. The missing-key case needs no special default: an empty string means nothing is saved, and the helper returns without touching the field.

Going back to the built-in client needs an answer as well, because once a choice is saved, forgetting to set it is no longer enough. I let null in the new overload mean exactly that: the field returns to the default activity and the key is removed. Storing the default's name would also work today, but it would pin that name in prefs, and a later change of default would not reach the profile. The one-argument setter still stores null as null, as it does now.

`delete` has to remove the new key before its closing `loadSettings(context)`. Otherwise the reload would pick the custom class up again, and a deleted profile would come back with its old client. The comment there currently counts the client class among the in-memory state that the reload resets, which stops being accurate, so I reword it. The field's comment needs the same care. An instance built without a `Context` cannot read prefs, so it keeps the default client even when a choice is saved.

A test should pin down the round trip for one dbId and the isolation of a second one, including the empty id used by most constructors. It should check that the one-argument setter leaves a new instance unaffected, and that null and `delete` each lead back to the default both at once and in a new instance. Last, it should place a name such as `com.example.Gone` under the key and check that construction succeeds with the default client. No field is added, so the serialized shape of the object stays the same.

@@ -77,8 +77,9 @@
     private List<String> validAaids;
 
     /**
-     * Defaults to HyprFidoClientActivity on each loadSettings call; a value set through the setter
-     * is held only in memory.
+     * Starts as HyprFidoClientActivity on each loadSettings call and is then replaced by the class
+     * saved for this dbId, if a Context is given and that class can still be found. Only the setter
+     * that takes a Context saves the value.
      */
     private Class fidoClientClass;
 
@@ -215,6 +216,8 @@
         this.oobEnabled = HyprPrefs.getSettingsParam(context, dbId + "PREFS_FIDO_RP_IS_OOB", true);
         // Headers are loaded under the same dbId, so they share this instance's key namespace.
         this.rpHeaders = new HyprRpHeaders(context, dbId);
+        // Stored as a class name, so a helper handles the lookup and a class that is gone.
+        loadFidoClientClass(context);
     }
 
     /**
@@ -252,6 +255,29 @@
             // An empty stored string produces an empty, non-null list, so callers need not check
             // for null.
             this.sslPins = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the default client class with the saved one. The field is left as it is when nothing
+     * is saved or the saved class cannot be found.
+     */
+    private void loadFidoClientClass(Context context)
+    {
+        String className = HyprPrefs.getSettingsParam(context, dbId + "PREFS_FIDO_DATA_FIDO_CLIENT_CLASS", "");
+        if (TextUtils.isEmpty(className))
+        {
+            return;
+        }
+        try
+        {
+            // Looked up without initialization, so loading settings runs no code of the client.
+            this.fidoClientClass = Class.forName(className, false, context.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            // An app update can rename or drop the class; the default client stays in place then,
+            // and the saved name is not touched.
         }
     }
 
@@ -583,6 +609,26 @@
         return fidoClientClass;
     }
 
+    /**
+     * Saves the class name under this dbId, so later instances use the same client. Passing null
+     * goes back to HyprFidoClientActivity and removes the saved name.
+     */
+    public void setFidoClientClass(Context context, Class fidoClientClass)
+    {
+        if (fidoClientClass == null)
+        {
+            this.fidoClientClass = HyprFidoClientActivity.class;
+            HyprPrefs.deleteSettingsParam(context, dbId + "PREFS_FIDO_DATA_FIDO_CLIENT_CLASS");
+            return;
+        }
+        this.fidoClientClass = fidoClientClass;
+        HyprPrefs.setSettingsParam(context, dbId + "PREFS_FIDO_DATA_FIDO_CLIENT_CLASS", fidoClientClass.getName());
+    }
+
+    /**
+     * Only changes memory: a saved class is neither updated nor removed, and it applies again on
+     * the next loadSettings call or in a new instance.
+     */
     public void setFidoClientClass(Class fidoClientClass)
     {
         this.fidoClientClass = fidoClientClass;
@@ -648,9 +694,11 @@
         HyprPrefs.deleteSettingsParam(context, dbId + "PREFS_FIDO_DATA_IS_AAID_ADD_DATA");
         HyprPrefs.deleteSettingsParam(context, dbId + "PREFS_FIDO_DATA_SESSION_TYPE");
         HyprPrefs.deleteSettingsParam(context, dbId + "PREFS_FIDO_RP_IS_OOB");
+        HyprPrefs.deleteSettingsParam(context, dbId + "PREFS_FIDO_DATA_FIDO_CLIENT_CLASS");
         rpHeaders.delete(context);
-        // Also resets the in-memory state (discovery, AAID lists, endpoints, client class), so an
-        // instance after delete behaves like a fresh one built with the same dbId.
+        // Also resets the in-memory state (discovery, AAID lists, endpoints) and, with its key gone,
+        // the client class, so an instance after delete behaves like a fresh one built with the
+        // same dbId.
         loadSettings(context);
     }
 
